Today a BarManager's listener hears about the status and navigation bars only after a configuration change, such as a rotation. A screen that opens and never rotates never gets bar heights, navigation bar placement or notch information, so it has to measure these itself or guess. I want a way to get the current bar information on demand. I also want an opt-in way to get it once, automatically, when the screen first resumes. Hosts that rely on the current rotation-only behaviour must keep it unless they ask for the new behaviour.

The listener is fed in two steps. barChanged takes a Configuration and stops early in three cases: before KitKat, when there is no delegate, or when the delegate is not initialized. Next it reads barListener from the controller's params and stops if that is null. Otherwise it fills the reused BarInfo with the portrait flag and the two landscape flags, which it derives from the display rotation, and posts the manager to the decor view. run() then measures the status bar, navigation bar, action bar and notch and calls listener.onBarChange. The only entry points into barChanged are onOrientationChanged and onConfigurationChanged, so the first callback always waits for the first configuration change.

This is a real gap in the manager's own job. Take an activity that starts in portrait with a barListener set and is never rotated. The listener is never called, and the code that wants to pad content around the navigation bar or the notch has nothing to work with. Starting the activity already in landscape at rotation 90 leaves the same gap: the landscapeLeft flag that barChanged would set is never computed, because nothing ever reaches barChanged.

I do not want to duplicate the measuring logic. barChanged already holds the rules: the version and initialization guard, reading the listener again, reusing the BarInfo, and mapping rotation to the left and right flags. run() already does the measuring after layout. The smallest faithful way to provide "measure now" is a public requestBarInfo() that feeds barChanged the activity's current configuration from getResources().getConfiguration(). The orientation then comes from the same kind of object a configuration change would deliver, and the rotation still comes from the display, as it does today.

I also want the caller to know whether anything was posted, because every early return in barChanged is silent. I therefore change barChanged from void to boolean. It returns false at both early exits and true after the post. It is private, so nothing outside depends on its signature. onOrientationChanged and onConfigurationChanged simply ignore the result and behave as before. requestBarInfo returns this value, and it first returns false when there is no delegate or no activity, since it has to dereference the activity to read the configuration.

For the automatic case I considered always firing from onResume, and rejected it. That would change what every existing host's listener receives: a callback at resume that it never got before. Since the ask is to keep current behaviour unless requested, I add an opt-in setter, setNotifyOnFirstResume. It stores a private flag that is off by default. A second private flag records whether the first-resume delivery has actually been posted.

The subtle part is what "first resume" means when the controller is not ready yet. If onResume runs before the delegate reports isInitialized, or before a barListener is set, barChanged returns false. Marking the delivery done at that point would lose it for good. So onResume stores the boolean result of requestBarInfo into the done flag. A resume that posts nothing leaves the flag false, and the next resume tries again. Once a post succeeds, later resumes do not post again, which keeps ordinary pause and resume cycles from flooding the listener.

The check sits inside the existing delegate null check in onResume and after delegate.onResume(). The controller therefore gets its resume handling first, in the same order onConfigurationChanged uses when it passes the configuration to the controller before measuring. After onDestroy the delegate is null, so onResume does nothing, and requestBarInfo returns false at its own guard. I see no need to reset the done flag in onDestroy, because a destroyed manager has no controller to resume again.

Take a worked example. The activity starts in portrait at rotation 0, a barListener is set, and setNotifyOnFirstResume(true) is called before the first resume. Today nothing happens until a rotation. With the new code, the first onResume, once the delegate is initialized, calls barChanged with orientation ORIENTATION_PORTRAIT. The portrait flag becomes true and both landscape flags become false. The post is made, the done flag becomes true, and after layout run() delivers the measured heights. A second onResume after returning from another screen posts nothing. If the same activity starts at rotation 270 in landscape, the delivered BarInfo has portrait false, landscapeLeft false and landscapeRight true, exactly as a rotation into that position would give today.

A request and a configuration change can both post before the first run executes. run() then executes twice against the same BarInfo and the same listener. Both runs measure the current state, so the listener gets two identical callbacks. That is harmless, and I would rather not add deduplication that changes when callbacks happen. The notch height logic in run() is untouched: it is still queried only while notchHeight is 0, so an early request simply means the notch height may be cached sooner.

The file's header comment says the manager acts on configuration changes. It now also measures on request, or on the first resume when that is enabled, so I extend that paragraph. I also give barChanged's Javadoc a line about its new return value. The comment that a missing barListener means nothing is measured or posted stays true, and it now also explains a false return.

A test should pin down four things. First, with the option off, onResume never causes onBarChange. Second, with the option on and an initialized controller with a listener, exactly one callback arrives across two resumes, and its portrait and landscape flags match the configuration and rotation. Third, a resume before initialization leaves the delivery pending, so a later resume still delivers. Fourth, requestBarInfo returns false before KitKat, with no listener, and after onDestroy, and returns true otherwise.

@@ -3,7 +3,9 @@
  * DialogFragment, or an Activity with a Dialog) and forwards lifecycle calls to it. On a
  * configuration change it stores the orientation and the navigation bar side in a reused BarInfo.
  * It then posts itself to the decor view so that run() measures the bar sizes and notch height
- * later and hands the result to the listener taken from the controller's bar params. onDestroy
+ * later and hands the result to the listener taken from the controller's bar params. The same
+ * measurement can be requested at any time with requestBarInfo(), or delivered once on the first
+ * onResume that finds the controller ready when setNotifyOnFirstResume(true) is set. onDestroy
  * drops the BarInfo and the controller, so later change and lifecycle calls return early at their
  * null checks.
  */
@@ -41,6 +43,16 @@
      * 刘海屏高度
      */
     public int notchHeight;
+
+    /**
+     * 是否在首次 onResume 时主动回调一次当前的状态栏和导航栏信息（默认关闭）
+     */
+    private boolean notifyOnFirstResume;
+
+    /**
+     * 首次 onResume 的回调是否已经投递
+     */
+    private boolean firstResumeNotified;
 
     /**
      * Picks the BarController overload that matches the host's runtime type; an object of any
@@ -83,17 +95,19 @@
 
     /**
      * 状态栏和底部导航栏改变的时候回调
-     */
-    private void barChanged(Configuration newConfig){
+     *
+     * @return true if the measurement was posted to the decor view, false if it stopped early
+     */
+    private boolean barChanged(Configuration newConfig){
         // Stops early before KitKat, or while the controller is missing or not yet initialized.
         if (delegate == null || !delegate.isInitialized()||Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
         // The listener is read again from the controller's params on each change, so a newly set
         // barListener applies at the next change; with none set, nothing is measured or posted.
         listener=delegate.getBarParams().barListener;
         if(listener==null){
-            return;
+            return false;
         }
         Activity activity = delegate.getActivity();
         // Created once and reused across changes until onDestroy clears it.
@@ -119,6 +133,7 @@
         }
         //通过 post 在之后测量并通知监听
         activity.getWindow().getDecorView().post(this);
+        return true;
     }
 
     /**
@@ -133,7 +148,35 @@
     public void onResume() {
         if (delegate != null) {
             delegate.onResume();
-        }
+            // Marked done only when the measurement was really posted, so a resume that comes
+            // before the controller is initialized or before a listener is set tries again later.
+            if (notifyOnFirstResume && !firstResumeNotified) {
+                firstResumeNotified = requestBarInfo();
+            }
+        }
+    }
+
+    /**
+     * 主动测量一次当前的状态栏和导航栏信息，并在布局完成后回调监听。
+     * Uses the activity's current configuration, so the listener gets the bar sizes without
+     * waiting for a rotation or another configuration change.
+     *
+     * @return true if the measurement was posted; false before KitKat, without a controller or
+     * activity, before the controller is initialized, or when no barListener is set
+     */
+    public boolean requestBarInfo() {
+        if (delegate == null || delegate.getActivity() == null) {
+            return false;
+        }
+        return barChanged(delegate.getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Makes the first onResume that finds the controller ready deliver the current bar info once.
+     * Off by default, so the listener is otherwise only called on configuration changes.
+     */
+    public void setNotifyOnFirstResume(boolean notify) {
+        notifyOnFirstResume = notify;
     }
 
     public BarController get() {
